A single hiccup during loading makes an ad slot give up for good. When the ad request throws an I/O error, the loader reports failure at once. When the ad image download fails, it also reports failure at once. The class already declares a request retry count and an image retry count, but nothing uses them.

Transient network errors should be retried a bounded number of times before the listener hears onShowFailure. Request retries should be spaced out a little, and the loader's time limit has to leave room for them. Failures that retrying cannot fix should still end the load immediately.

Today `execute` starts a `LoadTask` with a fixed three-second limit. Its `doInBackground` builds one `AdvertisingRequest` and calls `execute` on it exactly once. A `ServiceInterruptedException` or an `IOException` is logged as "AdvertisingRequest failed" and becomes a null `AdInfo`. `handleResult` turns that null into `listener.onShowFailure(null, null)`.

The image path works the same way. `showBannerImage` makes one `ImageLoader` for `adInfo.clickUrl`, and its `onFailure` goes straight to `listener.onShowFailure(null, adInfo)`. The fields `imageRetryCount = 3` and `requestRetryCount = 3` sit next to the category constants and are never read. The intent to retry is plainly there; the behaviour is not.

I make both counts mean total attempts, counting the first one. That is the simplest reading of a value of 3, and it bounds the extra work at two more requests and two more downloads. I add a comment on each field so the meaning is written down.

For the request, I loop from attempt 1 to `requestRetryCount` and return from inside the try as soon as `advertisingRequest.execute()` comes back. Not every failure deserves a retry. An `IOException` is the transient case, so it is logged as before and, unless it was the last attempt, followed by a pause and another try. A `ServiceInterruptedException` reads like the load being stopped from outside, so retrying it would work against whoever stopped it. It is logged and ends the loop with null, exactly as today.

A null return from `execute` without an exception most likely means the server answered with no ad. Asking again a moment later would only triple the traffic for a no-fill, so that result is returned unchanged. Any other runtime exception still escapes uncaught, and the doc comment keeps saying so.

Between request attempts I sleep on the background thread. The pause is `requestRetryDelayMillis * failedAttempt`, with the base set to 500, so the waits are 500 ms after the first failure and 1000 ms after the second. No pause follows the last failure. Before sleeping, the helper checks whether the thread is interrupted. If the sleep itself is interrupted, it restores the interrupt flag and returns false, and the loop returns null.

This matters because `BackgroundTask` probably enforces its timeout by cancelling or interrupting the worker. A loop that ignores interruption would keep hammering the network after nobody wants the result. How `BackgroundTask` treats an expired task still has to be checked, but respecting the interrupt is correct under either likely design.

That leads to the time limit. With the old fixed three seconds, a slow first attempt would use up the whole budget and the retries could never run. I therefore split the budget into a per-attempt allowance, `requestTimeoutSeconds = 3`, which keeps today's value for one attempt. The task limit becomes that allowance times the attempt count plus the pauses.

With the current constants that is 3000 × 3 + 500 + 1000 = 10500 milliseconds. `execute` passes it in `TimeUnit.MILLISECONDS`, since the constructor takes an int and a unit. The sum is computed from the same `retryDelayMillis` helper the loop uses, so changing the delay or the count keeps both in step. The comment in `execute` about a three-second limit becomes false and is rewritten. Calling `execute` twice still gives two independent tasks.

For the image, retrying cannot use a sleep. `ImageLoader`'s callbacks probably arrive on the UI thread, and blocking there would freeze the app. So `onFailure` immediately starts the next attempt when `attempt < imageRetryCount`. Only after the third failure does it call `listener.onShowFailure(null, adInfo)`, still passing the `AdInfo` so the failure impression is sent once rather than per attempt.

Each attempt builds a fresh `ImageLoader` instead of calling `load()` again on the old one, because whether a loader can be reused is not something this class controls. I keep the one-argument `showBannerImage(adInfo)` as the entry point so the banner and type-1 call sites stay as they are. It delegates to a two-argument version starting at attempt 1. `onLoaded` and `onLoadedFromCache` are unchanged, so a success on any attempt shows the `BannerImageView` and reports success through it exactly as now.

Take the example of a request that throws `IOException` twice and then returns an `AdInfo` with category 1. Under the present lines the first exception yields null and the listener gets `onShowFailure(null, null)` almost immediately. Under the new lines attempts 1 and 2 are logged, the thread waits 500 ms and then 1000 ms, attempt 3 succeeds, and the banner is shown.

A second example is a type-1 interstitial whose image download fails once and then works. Today that is reported as `onShowFailure(null, adInfo)`. Afterwards the second `ImageLoader` loads the bitmap, and the listener hears success from the `BannerImageView`. A request failing with `ServiceInterruptedException` behaves the same before and after: one log line, then `onShowFailure(null, null)`.

Several paths stay outside this work. Type-2 interstitials go through `AdWebView.loadAd`, which reports on its own, so I do not wrap it in retries. The close-button caching is fire-and-forget and is not waited on, so retrying it here would change nothing the listener sees.

The one caller-visible difference is timing: a failed load is reported later than before, at most after about ten and a half seconds instead of three. `BaseDalAdView` creates the loader, sets itself as listener and calls `execute`. That code compiles and behaves the same apart from this delay and the higher chance of success. The comments on the null-result branch, the class header and the two doc comments are updated to describe the retries.

Tests should pin down several things. An `IOException` on attempts 1 and 2 followed by success must reach the success path. Three `IOException`s must give exactly one `onShowFailure(null, null)`. A `ServiceInterruptedException` must make a single attempt. A null result must not be retried. An interrupt during the pause must stop the loop. The budget must come out at 10500 ms for the current constants. On the image side, two failures then a load must show the image, and three failures must report failure once.

@@ -1,9 +1,10 @@
 /*
  * Requests one ad for an ad unit and hands the result to a renderer chosen by category and type.
- * execute starts LoadTask; its doInBackground runs AdvertisingRequest and turns
- * interrupted-service or I/O failures into null. handleResult then either reports failure or shows
- * the ad: banners and type-1 interstitials become a downloaded image in a BannerImageView, and
- * type-2 interstitials become HTML in an AdWebView. The listener field is read only when the
+ * execute starts LoadTask; its doInBackground runs AdvertisingRequest, retrying I/O failures after
+ * a growing pause, and turns an interrupted service or the last I/O failure into null.
+ * handleResult then either reports failure or shows the ad: banners and type-1 interstitials
+ * become a downloaded image in a BannerImageView, with the download retried before failure is
+ * reported, and type-2 interstitials become HTML in an AdWebView. The listener field is read only when the
  * result arrives and is passed to each view created, so with no listener set, no outcome is
  * reported anywhere.
  */
@@ -36,8 +37,14 @@
 
     private final int categoryBanner = 1;
     private final int categoryInterstitial = 2;
+    // Total attempts, counting the first one, for the ad image download.
     private final int imageRetryCount = 3;
+    // Total attempts, counting the first one, for the ad request.
     private final int requestRetryCount = 3;
+    // Time allowed for a single request attempt.
+    private final int requestTimeoutSeconds = 3;
+    // Pause before the second request attempt; each later pause grows by the same amount.
+    private final long requestRetryDelayMillis = 500;
 
     public AdLoader(Context context, String adUnitId){
         this.context = context;
@@ -45,9 +52,28 @@
     }
 
     public void execute(){
-        // Each call builds a new task with a three-second limit, so calling execute twice issues
-        // two independent requests.
-        new LoadTask(3, TimeUnit.SECONDS).execute();
+        // Each call builds a new task whose limit covers every request attempt and the pauses
+        // between them, so calling execute twice still issues two independent requests.
+        new LoadTask(requestBudgetMillis(), TimeUnit.MILLISECONDS).execute();
+    }
+
+    /**
+     * Time the whole load may take: one per-attempt limit for each attempt, plus the pauses that
+     * separate the attempts.
+     */
+    private int requestBudgetMillis(){
+        long budget = TimeUnit.SECONDS.toMillis(requestTimeoutSeconds) * requestRetryCount;
+        for (int attempt = 1; attempt < requestRetryCount; attempt++) {
+            budget += retryDelayMillis(attempt);
+        }
+        return (int) budget;
+    }
+
+    /**
+     * Pause before the attempt that follows failedAttempt; it grows linearly with each failure.
+     */
+    private long retryDelayMillis(int failedAttempt){
+        return requestRetryDelayMillis * failedAttempt;
     }
 
     public void setListener(AdEventListener listener){
@@ -61,32 +87,56 @@
         }
 
         /**
-         * Only the two caught exception types are logged and mapped to null; any other exception
-         * from the request is not caught here.
+         * Runs the request up to requestRetryCount times. Only an IOException is retried, after a
+         * pause that grows with each failed attempt; a ServiceInterruptedException, an interrupted
+         * thread or a request that returns no ad ends the loop at once. Both caught exception
+         * types are logged, and null is returned when no attempt produced an ad. Any other
+         * exception from the request is not caught here.
          */
         @Override
         protected AdInfo doInBackground(Void... params) {
-            AdInfo adInfo;
+            for (int attempt = 1; attempt <= requestRetryCount; attempt++) {
+                try {
+                    AdvertisingRequest advertisingRequest = new AdvertisingRequest(context, adUnitId);
+                    // A null result means the request finished without an ad, so it is returned
+                    // as it is and not retried.
+                    return advertisingRequest.execute();
+
+                } catch (ServiceInterruptedException e) {
+                    Logger.logError("AdvertisingRequest failed", e);
+                    return null;
+
+                } catch (IOException e) {
+                    Logger.logError("AdvertisingRequest failed", e);
+                    if (attempt == requestRetryCount || !waitBeforeRetry(attempt)) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps before the next request attempt. Returns false when the thread is interrupted,
+         * before or during the pause, so the caller stops retrying; the interrupt flag is kept.
+         */
+        private boolean waitBeforeRetry(int failedAttempt){
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             try {
-                AdvertisingRequest advertisingRequest = new AdvertisingRequest(context, adUnitId);
-                adInfo = advertisingRequest.execute();
-
-            } catch (ServiceInterruptedException e) {
-                Logger.logError("AdvertisingRequest failed", e);
-                adInfo = null;
-
-            } catch (IOException e) {
-                Logger.logError("AdvertisingRequest failed", e);
-                adInfo = null;
-            }
-
-            return adInfo;
+                Thread.sleep(retryDelayMillis(failedAttempt));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
         protected void handleResult(@Nullable final AdInfo adInfo) {
             // Reported without an AdInfo, so BaseDalAdView sends no failure impression for a
-            // request that returned nothing.
+            // request that returned nothing or failed on every attempt.
             if(adInfo == null){
                 if(listener != null){
                     listener.onShowFailure(null, null);
@@ -148,16 +198,28 @@
         }
 
         /**
-         * Loads the image at clickUrl. A fresh or cached load is shown in a BannerImageView, which
-         * then reports onShowSuccess to the listener.
+         * Loads the image at clickUrl, trying up to imageRetryCount times. A fresh or cached load
+         * is shown in a BannerImageView, which then reports onShowSuccess to the listener; the
+         * listener hears onShowFailure only after the last attempt fails.
          */
         private void showBannerImage(final AdInfo adInfo) {
+            showBannerImage(adInfo, 1);
+        }
+
+        private void showBannerImage(final AdInfo adInfo, final int attempt) {
             ImageLoader imageLoader = new ImageLoader(context, adInfo.clickUrl);
             imageLoader.setListener(new ImageLoader.LoadListener() {
                 @Override
                 public void onFailure() {
+                    // Each attempt gets a new loader, so no state from the failed one is reused.
+                    // This callback may run on the UI thread, so the next attempt starts without
+                    // a pause.
+                    if (attempt < imageRetryCount) {
+                        showBannerImage(adInfo, attempt + 1);
+                        return;
+                    }
                     // The AdInfo is passed so BaseDalAdView also sends a failure impression for
-                    // the image.
+                    // the image, once, after the last attempt.
                     if(listener != null) listener.onShowFailure(null, adInfo);
                 }
 
